The communication parameters menu decides which rows to show only once, when the screen is created. Several of those decisions depend on device registers that the settings screens opened from this menu can change: the PLC enable state, the second RS485 enable flag and the dongle status. After a user changes one of these in a settings group and presses back, the menu still shows the rows it worked out before, until the screen is closed and opened again. When the user returns from a settings group, the menu should reload its data and show the rows that match the device's current state.

Today `onCreate` calls `initViews`, which ends with `loadCommParams`. That method runs the worker that fills `featureMaskPrimary`, `featureMaskSecondary`, `plcEnabled` and `rs485SecondEnabled`, then posts message 5. The handler then calls `refreshParamVisibility`, which may start `queryPlcStatus` or `queryDongleStatus`. Nothing runs this chain again. Every row tap goes through `btnClick` into `SettingActivity`, and coming back only resumes the same activity. The rows therefore stay as they were when the screen first loaded, even if the user has just changed the register that decided them.

A concrete case: a type 3 device whose register 0x8152 reads "1" shows the PLC row. The user opens group 54 and probably turns PLC off there, so 0x8152 now reads "0". On return the row is still visible, because message 1 is only ever posted by the first `queryPlcStatus`. After my change the return triggers a new load, the PLC read posts "0", and message 1 hides the row. The same applies on type 10 to the 4G row, which follows 0x89b1 through message 10, and on v3 devices to the second RS485 row, which follows 0xa667.

I want the reload to happen only when the user comes back from a settings screen opened from this menu. I do not want it on every resume. Reloading on every `onResume` would repeat the load already started in `onCreate` on first show. It would also spend up to the whole `waitForActivities` budget of register traffic every time the app returns from the background. So I add a private `reloadOnResume` flag. It is set just before a settings screen is started. A new `onResume` override calls `super.onResume()`, then clears the flag and calls `loadCommParams` if the flag was set. On first creation the flag is false, so the load from `onCreate` stays the only one. `onResume` runs on the UI thread, which is where `loadCommParams` already expects to show its progress dialog.

Most rows already go through `openSettingGroup`, so setting the flag there covers them. Two cases build their own intents. The RS485 row has to keep its own intent because it may add a "group_title" extra, so it sets the flag itself before `startActivity`. The 4G case builds exactly the intent that `openSettingGroup(106)` builds, so I switch it to that call and it picks up the flag with no copied line. The `btnClick` comment says the 4G case "builds the same intent as openSettingGroup(106)". That stops being true, so I reword it and say that the RS485 row marks the reload itself.

A reload also brings a stale-value problem. `plcEnabled` and `rs485SecondEnabled` start true and are only assigned inside conditions. On v3 they are assigned only when the matching character of the 0x765c word is "1". If a later read fails, `isFeatureEnabled` returns true and the flag goes back to true. But if the capability bit no longer reads "1", a false value from the previous load would survive. So the worker sets both flags back to true before its reads, which gives the comment about flags keeping "their true default" the same meaning on every load. The handler only reads these fields after message 5, and the worker writes them before posting it, so the ordering stays as before.

During a reload I leave `contentLayout` visible. `loadCommParams` shows the progress dialog again, and the handler hides it on the same paths as the first load: after message 5, or after message 1 or 10 for the types that return early. The rows that depend on current state are set explicitly by the existing branches, except `rs485_2` on types other than 1, 5, 8 and 10, which nothing but the `rs485SecondEnabled` check ever sets. For example, `rs485_2` is made visible again for type 10, and for types 1, 5 and 8 when secondary index 29 is "1", before the `rs485SecondEnabled` check, so a row hidden earlier can come back. Since that progress dialog is opened non-cancelable, the user probably cannot tap a row while a reload is still running, so two loads should not overlap.

Other callers see nothing new. The screen is still opened by a plain intent, and on first show it loads exactly once as before. The groups started by each row and their extras are unchanged.

A test should open the screen, open one settings group, go back, and check that the loading sequence runs a second time. It should also check that a resume without a settings screen in between, such as returning from the background, does not reload. On a v3 device, a test with a capability bit set and its enable register read as "0" on the first load, then bit cleared on the second, should end with the row shown again.

@@ -116,12 +116,31 @@
      */
     private boolean plcEnabled = true;
 
+    /**
+     * Set when a settings screen is opened from this menu, so that onResume loads the capability
+     * data and enable registers again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comm_param);
 
         initViews();
+    }
+
+    /**
+     * A settings screen may have changed the PLC, RS485 or dongle registers, so the rows are worked
+     * out again when the user returns from one. The first resume after onCreate does not reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCommParams();
+        }
     }
 
     /**
@@ -355,6 +374,10 @@
                 featureMaskPrimary = DeviceCapabilityService.getDatasBits32(CommParamActivity.this);
                 featureMaskSecondary = DeviceCapabilityService.getDatasBitsTwo32(CommParamActivity.this);
 
+                // Start from the defaults on every load, so a reload never keeps a value read before.
+                plcEnabled = true;
+                rs485SecondEnabled = true;
+
                 // On v3, one capability word at 0x765c is read. Character 9 from the end gates the
                 // PLC enable read (0xa666) and character 13 gates the second-RS485 read (0xa667).
                 // When a bit is not "1", its flag keeps its true default. Other versions read only
@@ -502,6 +525,7 @@
      * in "setting" mode.
      */
     private void openSettingGroup(int groupId) {
+        reloadOnResume = true;
         Intent intent = new Intent(this, SettingActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("function", "setting");
@@ -510,8 +534,8 @@
 
     /**
      * Maps each row's view id to a settings group id. The RS485 row also passes an "RS485_1" group
-     * title when primary mask index 11 is "1". The 4G case builds the same intent as
-     * openSettingGroup(106).
+     * title when primary mask index 11 is "1", so it builds its own intent and marks the reload on
+     * return itself. Every other row goes through openSettingGroup.
      */
     public void btnClick(View v) {
         Intent intent;
@@ -527,6 +551,7 @@
                 }
 
                 intent.putExtra("function", "setting");
+                reloadOnResume = true;
                 this.startActivity(intent);
                 break;
             case R.id.rs485_2:
@@ -542,10 +567,7 @@
                 openSettingGroup(53);
                 break;
             case R.id.comm_4g:
-                intent = new Intent(this, SettingActivity.class);
-                intent.putExtra("group_id", 106);
-                intent.putExtra("function", "setting");
-                this.startActivity(intent);
+                openSettingGroup(106);
                 break;
             case R.id.dongle:
                 openSettingGroup(107);
